When a user turns push on in the account menu and the permission request fails, the switch stays on although nothing was granted. It should fall back to the real subscription status. Callers of `requestPermission` should also be able to react to a failure, which today is only logged.

`setOptIn` emits the switch value before it knows the outcome, so that the state follows the toggle at once. In the `subscriptionEligible` branch it then relies on `requestPermission` to emit the SDK result. When `error` is not null, however, `requestPermission` logs and returns before any emission, and it does not call `completion` either. The optimistic true therefore has nothing in `setOptIn` or `requestPermission` to correct it, and the caller never learns that the request failed.

I want `requestPermission` to report the failure through an optional `onError` callback, and `setOptIn` to use it to correct the state. Emitting false inside `requestPermission` for every error would be shorter, but it would also change the state for callers that emitted nothing beforehand. Calling `completion` on error would blur success and failure: the onboarding flow passes only a trailing lambda and would suddenly continue after an error. With an empty default, that call keeps its present behaviour. The new parameter has to come before `completion`, because a trailing lambda binds to the last parameter.

For the fallback value I prefer `computeOptInStatus()` to a fixed false, because the SDK may still report an active subscription after a failed request. Its result can be null, and I treat that as false, since an unknown status should not leave the switch on. The callback is not a suspending function, so the emission goes through `scope?.launch` like the others. If the scope has become null by then, the correction is dropped.

Take `setOptIn(true, context)` with an eligible subscription, a request that fails and a computed status of false. At present the flow ends at true; afterwards it ends at false. With a computed status of null it also ends at false, and with true it stays true. If the request succeeds with `optedIn` true, the flow ends at true both before and after. A test should pin down the failing case with false and null statuses, and check that `onError` receives the error while `completion` is not called.

@@ -196,7 +196,8 @@
             Logger.info(Logger.LogTag.PUSH, "Account Menu switch changed to: $optIn")
             // The switch value is emitted first so the state follows the toggle at once; the
             // branches below may replace it. For example, turning on when not eligible and with no
-            // pending token ends at false and shows the settings alert.
+            // pending token ends at false and shows the settings alert, and a failed permission
+            // request ends at the status that the SDK reports.
             optInState.emit(optIn)
 
             if (!optIn) {
@@ -210,8 +211,14 @@
             when {
                 subscriptionEligible -> {
                     // requestPermission emits the SDK result; passing true makes a granted result
-                    // tracked as an opt-in.
-                    requestPermission(true) { /* Nothing to do */ }
+                    // tracked as an opt-in. It emits nothing on error, so the state is corrected
+                    // here; an unknown status counts as false.
+                    requestPermission(
+                        fromAccountMenu = true,
+                        onError = {
+                            scope?.launch { optInState.emit(computeOptInStatus() ?: false) }
+                        }
+                    ) { /* Nothing to do */ }
                 }
                 // A pending token resumes the subscription without a permission prompt.
                 cryptoProvider.hasPendingToken() == true -> {
@@ -227,11 +234,16 @@
         }
     }
 
-    fun requestPermission(fromAccountMenu: Boolean = false, completion: () -> Unit) {
-        // On error the state is left unchanged and completion is never called.
+    fun requestPermission(
+        fromAccountMenu: Boolean = false,
+        onError: (Throwable) -> Unit = {},
+        completion: () -> Unit
+    ) {
+        // On error the state is left unchanged here and onError is called instead of completion.
         MainSdk.runWithCompletion { optedIn: Boolean?, _: PermissionStatus?, error: Throwable? ->
             if (error != null) {
                 Logger.error(Logger.LogTag.PUSH, "Error encountered in permission request: $error")
+                onError(error)
                 return@runWithCompletion
             }
 
